The render hooks always call into every module that draws over the world, and nothing outside the modules can stop one of them. If a single overlay draws garbage or clashes with a driver, a player may not get as far as a menu to turn it off.

Add a launch option, the JVM system property `delicate.skipRenderHooks`, taking a comma-separated list of hook names: search, esp, chams, itemglow, killaura, entities, outline, or all. Case and spaces should not matter, and unknown names are ignored. Without the property, everything must draw as it does today.

After the level is drawn, the RETURN hook looks up five modules in turn and calls one method on each: drawBoxes, renderSilhouettes, updateEffects, renderGlow and applyShaderGlow. The entity hook adds extra entities and renders chams, and the outline hook asks the block highlight module whether to hide the vanilla outline. None of these calls depends on anything a user can set from outside the game. The only conditions are whether the module is found and, for the outline, what it answers.

The module calls go through runSafely, which by the comment in the outline hook yields null when the body throws. That covers exceptions, but not a pass that finishes normally and leaves the screen wrong, or one that upsets the graphics driver. For those cases the useful tool is a switch that works before the first frame, so that one overlay at a time can be ruled out. A setting inside a module probably exists for some of them, but reaching it requires a usable screen.

A JVM system property fits this best. It is available before any client state is loaded, it needs nothing beyond the standard library, and it leaves saved settings alone. Putting the switch in the modules would spread one diagnostic feature over many files, while every call that matters already passes through these hooks. I therefore keep the decision right beside each call, where it is also obvious which name controls which draw.

I use one property holding a list instead of one property per hook. With a list, halving the suspects is a matter of editing one value, and the special name all gives a quick first answer to whether any of these hooks is involved. The names are short and lowercase: search, esp, chams, itemglow, killaura, entities and outline. They are documented at the field that holds the parsed result, since that is where someone extending the hooks will look.

Two draws deliberately stay outside the option: SkyOverShaders.drawOverShaders and BoxMesh.drawAll. The second is described as flushing a shared batch, so several draws may feed it. If it were skipped, queued boxes would probably remain and grow from frame to frame, turning a diagnostic switch into a new fault. The sky pass may hold work for the frame in a similar way. A comment beside them records this, so nobody mistakes the gap for an oversight, and all means all of the named hooks and not these two.

Chams appears in two places, and one name has to govern both. ChamsModule.updateEffects runs after the level, while ChamsEffect.render runs when entities are submitted. Skipping only one of them would leave a half-working effect that is harder to interpret than either state. When chams is skipped, the wrapCollector call goes too, because its result is used only as an argument to that render call. The extra entities from RenderEffects.addEntities get their own name, since their comment ties them to item drawing as well as chams.

The outline hook differs because it draws nothing itself; it only decides whether to cancel the vanilla outline. Skipping it should mean the game behaves as though the module had never asked, so the vanilla outline stays. Putting the skip check in front of the existing comparison gives exactly that: hide becomes false without calling shouldHideVanilla at all. Any highlight the module draws on its own elsewhere is unaffected, which is why I name this hook outline and not after the module.

Where to keep the parsed names needs some care, because this class is a mixin. A companion object would become a separate class in the mixin package, and Mixin does not allow such classes to be loaded directly. A field with a computed initialiser would depend on Mixin merging that code into the constructors of LevelRenderer, which it restricts. A nullable field marked Unique, filled in the first time a hook asks, avoids both problems. It also means the string is split once for each renderer instance and not several times per frame.

Take the value " ESP, chams," as an example. Today the property has no effect, and all five module calls are attempted. With the option in place, splitting on the comma gives three pieces; trimming and lowercasing turn them into "esp", "chams" and an empty string, and the empty one is dropped. The set is then esp and chams, so renderSilhouettes, updateEffects and ChamsEffect.render are not called, while drawBoxes, renderGlow and applyShaderGlow still are.

With the property unset, the default is an empty string. Splitting that yields a single empty piece, which is filtered out, leaving an empty set. Neither all nor any hook name is found in it, so every call happens in the same order as now. That is the case nearly every player is in, and the added cost there is a couple of set lookups per hook. A misspelt name such as "glow" also matches nothing and leaves everything drawing, which is the harmless direction to fail in.

The value is fixed once the first hook has read it. Changing the property in a running game does nothing for that renderer, and that is acceptable for something meant to go on the launch command. Lowercasing uses the Kotlin function that ignores the system locale, so a name like ITEMGLOW still matches on a machine set to Turkish, where a locale-aware conversion would produce a different letter for the capital I.

A test should pin down the unset case first: all five module calls, both entity calls and the outline question still happen. Next, chams alone must suppress both of its calls and nothing else, and outline alone must leave the callback uncancelled even when the module answers true. Finally, all must suppress every named hook while drawOverShaders and drawAll still run. Since these are injected methods, this probably has to be checked in a running client, one launch per value.

@@ -26,6 +26,7 @@
 
 import org.joml.Vector4f
 import org.spongepowered.asm.mixin.Mixin
+import org.spongepowered.asm.mixin.Unique
 import org.spongepowered.asm.mixin.injection.At
 import org.spongepowered.asm.mixin.injection.Inject
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo
@@ -33,6 +34,33 @@
 // targets LevelRenderer
 @Mixin(LevelRenderer::class)
 abstract class MixinWorldRenderer {
+
+  /**
+   * Lowercase hook names from the system property `delicate.skipRenderHooks`, a comma-separated
+   * list for ruling out single overlays at launch:
+   * - `search`, `esp`, `itemglow`, `killaura`: what that module draws after the level
+   * - `chams`: the chams over the entities and their screen effects
+   * - `entities`: the extra entities added to the submitted ones
+   * - `outline`: hiding of the vanilla block outline
+   * - `all`: every hook above
+   *
+   * Unknown names are ignored. Null until the first hook asks, because a mixin is no good place
+   * for a computed field initializer.
+   */
+  @Unique
+  private var skippedHooks: Set<String>? = null
+
+  /** True if the user asked at launch to leave out the hook called [name]. */
+  @Unique
+  private fun isHookSkipped(name: String): Boolean {
+    val skipped = skippedHooks ?: System.getProperty("delicate.skipRenderHooks", "")
+      .split(',')
+      .map { it.trim().lowercase() }
+      .filter { it.isNotEmpty() }
+      .toSet()
+      .also { skippedHooks = it }
+    return "all" in skipped || name in skipped
+  }
 
   /**
    * Runs before the level is drawn, so the view state, the captured frame and the frustum are
@@ -76,21 +104,33 @@
   ) {
     // The sky pass and the shared box flush run before the module draws below, which then add
     // their own output.
+    // Neither of the two answers to delicate.skipRenderHooks: other draws may feed them, so
+    // leaving them out could pile up work from frame to frame.
     SkyOverShaders.drawOverShaders()
     // flush the shared box batch
     BoxMesh.drawAll()
     // modules draw their boxes once the game has finished drawing the world
-    ModuleRegistry.findModuleByClass(SearchModule::class.java)
-      ?.runSafely { it.drawBoxes() }
+    if (!isHookSkipped("search")) {
+      ModuleRegistry.findModuleByClass(SearchModule::class.java)
+        ?.runSafely { it.drawBoxes() }
+    }
     // draw esp boxes
-    ModuleRegistry.findModuleByClass(EspModule::class.java)
-      ?.runSafely { it.renderSilhouettes() }
+    if (!isHookSkipped("esp")) {
+      ModuleRegistry.findModuleByClass(EspModule::class.java)
+        ?.runSafely { it.renderSilhouettes() }
+    }
     // update the chams screen effects
-    ModuleRegistry.findModuleByClass(ChamsModule::class.java)?.runSafely { it.updateEffects() }
+    if (!isHookSkipped("chams")) {
+      ModuleRegistry.findModuleByClass(ChamsModule::class.java)?.runSafely { it.updateEffects() }
+    }
     // item glow
-    ModuleRegistry.findModuleByClass(ItemGlowModule::class.java)?.runSafely { it.renderGlow() }
+    if (!isHookSkipped("itemglow")) {
+      ModuleRegistry.findModuleByClass(ItemGlowModule::class.java)?.runSafely { it.renderGlow() }
+    }
     // kill aura target glow
-    ModuleRegistry.findModuleByClass(KillAura::class.java)?.runSafely { it.applyShaderGlow() }
+    if (!isHookSkipped("killaura")) {
+      ModuleRegistry.findModuleByClass(KillAura::class.java)?.runSafely { it.applyShaderGlow() }
+    }
   }
 
   /**
@@ -105,10 +145,14 @@
     ci: CallbackInfo,
   ) {
     // add entities we want to draw like chams / item draw strategy
-    RenderEffects.addEntities(renderStates)
+    if (!isHookSkipped("entities")) {
+      RenderEffects.addEntities(renderStates)
+    }
 
     // chams over the submitted entities
-    ChamsEffect.render(renderStates, SkyOverShaders.wrapCollector(queue))
+    if (!isHookSkipped("chams")) {
+      ChamsEffect.render(renderStates, SkyOverShaders.wrapCollector(queue))
+    }
   }
 
   @Inject(method = ["submitBlockOutline"], at = [At("HEAD")], cancellable = true)
@@ -119,8 +163,10 @@
     ci: CallbackInfo,
   ) {
     // the block highlight module can hide the vanilla outline
-    val hide = ModuleRegistry.findModuleByClass(BlockHighlightModule::class.java)
-      ?.runSafely { it.shouldHideVanilla() } == true
+    // unless that hook is skipped, in which case the module is not even asked
+    val hide = !isHookSkipped("outline") &&
+      ModuleRegistry.findModuleByClass(BlockHighlightModule::class.java)
+        ?.runSafely { it.shouldHideVanilla() } == true
     // A missing module, or a throw inside shouldHideVanilla, gives null rather than true, so the
     // vanilla outline is kept.
     if (hide) {
